A frame card whose downloaded file has no usable media type when the card is first built can never recover. This happens, for example, when the download has not finished yet. In that case init creates no frame view. Every later reload then reports failure, even after the zip or gif has arrived, so the animation stays blank for the rest of playback.

Reload should look at the downloaded file again and build the matching frame view if none exists yet. The card then fills in once the resource is ready. Cards that already have a frame view, or that have no image_url, should behave as they do today.

At the end of init, the media type is looked up from the name that NativeViewUtils.getFileName builds out of image_url and image_objid. Only two results create a frame view. A media type containing "zip" gives an ImageFrameView on the unzipped name. One containing "gif" gives a GifFrameView on the file itself. Anything else leaves frameView null and adds no view. Today reload only calls loadFrameView(frameView). With a null view and a non-empty image_url, that returns false at the imageView == null check. Nothing in the class ever goes back to the media type lookup, so one unlucky moment at init decides the card for good.

The likely cause is timing. The media type probably depends on the file being downloaded and known to MediaTypeLoader, which may not yet be true when the card is built. The card's whole job is to show that downloaded animation, so letting reload pick it up later fits it better than requiring the caller to rebuild the whole option view.

My plan is to move the choice of view into one private helper. It looks up the media type, builds the matching view and file, sets the path and adds the view. init and reload then share the same path and cannot drift apart. The helper keeps the new view in a local variable and stores it in frameView only after it has been added. It returns whether a view was attached. init calls loadFrameView only on success, which keeps today's rule that load stays false for an unknown media type. The lookup and the two branches stay exactly as they are.

In reload, the helper runs only when three things are true. frameView must still be null. bgImage must be non-null. image_url must not be empty. The bgImage check is the simplest sign that init got past its two early returns: it is assigned after those checks, so eventComponent is known to be non-null and the background already sits under where the frame view will go. Without it, a reload after an early return would add a frame view with no background. It could also run the lookup on a null eventComponent. The image_url check keeps the empty-url case as it is: there loadFrameView returns true without touching the view, and building a view for an empty url would be pointless.

When the helper still finds neither zip nor gif, frameView stays null. loadFrameView(null) then returns false, which is the same result as today. Once a view exists, reload never builds a second one, so repeated reloads do not stack views. I considered rebuilding the view on every reload in case the media type changes. That would mean removing the old view and could throw away a loaded animation, and nothing in the code suggests the type changes after download. setProgress already skips a null frameView, so it starts seeking on its own as soon as reload attaches one.

Take a card with a non-empty image_url whose file is not ready at init. Suppose the lookup then returns neither zip nor gif. Today init leaves frameView null, isLoadFinish is false, and every reload returns false. With the change, the first reload after the lookup reports something containing "zip" creates an ImageFrameView. It sets the view's path to the unzipped name under the download directory and adds the view over the background. If that path exists, loadFrameView applies the filter and a frame_delay of 0.04 as 40. It then returns true, and isLoadFinish agrees. For a card whose gif was ready at init, reload behaves as before because frameView is already set.

The comment on load has to say that reload may now create the view and update the flag. The remark about other media types moves into the helper's documentation. Reload probably runs on the UI thread like init, since both add views, but the caller still has to confirm that.

A test should check three cases. The first is an unknown media type at init followed by a zip type at reload: reload should return true and add exactly one frame view. The second is two reloads in a row: they must not add a second view. The third is a card that returned early in init, or that has an empty image_url: reload should return what it returns today.

@@ -37,7 +37,7 @@
     private ImageView bgImage;
     /**
      * Result of the last loadFrameView call. It stays false when init returns early or when the
-     * media type is neither zip nor gif.
+     * media type is neither zip nor gif; reload may create the frame view later and update it.
      */
     private boolean load;
 
@@ -100,6 +100,36 @@
         return true;
     }
 
+    /**
+     * Picks a frame view by the media type of the component's downloaded file, points it at that
+     * file and adds it over the background. For any other media type than zip or gif no frame view
+     * is created, frameView stays null, nothing is added and false is returned.
+     */
+    private boolean attachFrameView() {
+        String content = eventComponent.image_url;
+        String id = eventComponent.image_objid;
+        // The media type is looked up by the file name built from the URL and object id. The zip
+        // case then points at the unzipped name instead of the archive, while gif uses that file
+        // directly.
+        String mediaType = MediaTypeLoader.getInstance(getContext()).getMediaType(NativeViewUtils.getFileName(content, id));
+        IFrameView view = null;
+        File file = null;
+        if (mediaType.contains("zip")) {
+            view = new ImageFrameView(getContext());
+            file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getUnZipFileName(content, id));
+        } else if (mediaType.contains("gif")) {
+            view = new GifFrameView(getContext());
+            file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(content, id));
+        }
+        if (view == null || file == null) {
+            return false;
+        }
+        view.setPath(file.getAbsolutePath());
+        addView((View) view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameView = view;
+        return true;
+    }
+
     @Override
     public void init() {
         // Without a component or option, nothing is added to the card and load stays false.
@@ -122,25 +152,7 @@
         addView(bgImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadBgImage(bgImage);
 
-        String content = eventComponent.image_url;
-        String id = eventComponent.image_objid;
-        // The media type is looked up by the file name built from the URL and object id. The zip
-        // case then points at the unzipped name instead of the archive, while gif uses that file
-        // directly.
-        String mediaType = MediaTypeLoader.getInstance(getContext()).getMediaType(NativeViewUtils.getFileName(content, id));
-        File file = null;
-        if (mediaType.contains("zip")) {
-            frameView = new ImageFrameView(getContext());
-            file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getUnZipFileName(content, id));
-        } else if (mediaType.contains("gif")) {
-            frameView = new GifFrameView(getContext());
-            file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(content, id));
-        }
-        // For any other media type no frame view is created, frameView stays null and nothing is
-        // added.
-        if (frameView != null && file != null) {
-            frameView.setPath(file.getAbsolutePath());
-            addView((View) frameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (attachFrameView()) {
             load = loadFrameView(frameView);
         }
     }
@@ -152,6 +164,12 @@
 
     @Override
     public boolean reload() {
+        // When init got past its early returns but found no usable media type, for example because
+        // the file was not downloaded yet, the frame view is picked again now.
+        if (frameView == null && bgImage != null
+                && !NativeViewUtils.isNullOrEmptyString(eventComponent.image_url)) {
+            attachFrameView();
+        }
         load = loadFrameView(frameView);
         return load;
     }
